The settings screen always shows the version as "1.2.3", whatever build is installed, so the label goes stale on every release. Users and support then cannot tell which build is on a device. The version row is also clickable, but tapping it does nothing here.

The row should show the installed app's real version name. Tapping it should open a short dialog with the version name, build number, and when the app was first installed and last updated. If the package details cannot be read, the row should still show "1.2.3".

Today setupRows finds tvVersion and calls versionText.setText("1.2.3"). That string is a literal in the fragment, so the screen shows 1.2.3 for every build. Nothing reminds anyone to update it when the app's versionName changes. The row around it is wired too: setupRows registers the fragment as click listener for R.id.viewVersion, next to the password, lock option, sound, vibrate and notification rows. But the switch in onClick has cases only for viewSetPass, viewLockOption, viewSoundWhenTouch, viewVibrateWhenTouch and viewNotifi. A tap on viewVersion reaches only super.onClick(v), which probably does nothing specific to this row. The row looks interactive but does nothing.

The cause is that the label is hand-maintained. The platform already knows the installed version. getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) returns a PackageInfo holding versionName, versionCode, firstInstallTime and lastUpdateTime. That is the source of truth, and the fragment already has a context wherever it touches PassPrefs. So the feature is to read that PackageInfo, use its versionName for the label, and use the rest for a small details dialog behind the row that is already clickable.

I want one private helper that does the lookup and returns either the PackageInfo or null. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package name. The code still has to handle it, and null is an honest way to say the details are missing. A second helper, getVersionName(PackageInfo), turns that into the label text. It returns info.versionName normally, and a fallback when info is null or the version name is null or blank after trimming. A build without a versionName in its manifest gives null there, and showing "null" or an empty row would be worse than today.

The fallback keeps the current text. I put "1.2.3" in a constant, FALLBACK_VERSION, with a comment saying it is the label this row used to show. Whenever the lookup fails, the screen looks exactly as it does now, so nothing is lost and nothing a user sees changes in that case. I considered falling back to an empty string or hiding the row, but either one changes visible behaviour in the failure case for no gain.

Take an installed versionName of "2.0.1". Today tvVersion shows "1.2.3". With the change, setupRows calls versionText.setText(getVersionName(getPackageInfo())) and the row shows "2.0.1". If the lookup throws, or versionName comes back null or as "   ", both old and new code show "1.2.3".

For the dialog I follow the pattern showStatusBarDialog already uses: build an AlertDialog with AlertDialog.Builder(getContext()), call show(), and keep the returned dialog in a field so onStop can dismiss it. A second field, versionDialog, sits next to statusBarDialog with the same kind of comment. It needs no listener of its own: setPositiveButton(R.string.ok, null) reuses the OK string the status bar dialog already uses, and a null listener just closes the dialog. I leave it cancellable, unlike the status bar dialog. That one guards a destructive choice and is deliberately not cancellable. This one only shows information, so back or an outside touch should close it.

The message always starts with the version name from getVersionName(info), so a failed lookup still shows "Version: 1.2.3". When info is not null I add three more lines: the build number from info.versionCode, and the first-install and last-update times. For the times I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, which formats in the device's locale and time zone. The alternative was java.text.DateFormat with a Date, which needs two more imports and more code and does the same job less idiomatically. With "2.0.1" and a versionCode of 15, the dialog reads "Version: 2.0.1", then "Build: 15", then the install and update lines.

The labels "Version:", "Build:", "Installed:" and "Updated:" are string literals, like the "1.2.3" this replaces. I cannot add string resources from this class, and these labels are technical data rather than prose. I reference only R.string.ok, which the file already uses.

onClick gets a case for R.id.viewVersion after the viewNotifi case, and it calls showVersionDialog(). Because the dialog is modal, a second tap cannot normally reach the row while the dialog is up. A fast double tap could still queue two click events before the window appears, though. So showVersionDialog returns early when versionDialog is non-null and isShowing(), and never stacks two copies.

onStop already dismisses statusBarDialog when it is non-null, so the dialog does not outlive the fragment. The version dialog needs the same treatment, or going to the background with it open would leave it attached to a window that is going away. I add the same null check and dismiss for versionDialog, and reword the comment there to cover both fields, each null until its dialog is first shown.

Imports: PackageInfo and PackageManager from android.content.pm go next to DialogInterface. DateUtils from android.text.format goes after the support widget imports, before android.view, so the android imports stay in order. No other library is involved, and nothing outside the fragment changes. newInstance and the class name stay as they are, so MainActivity's showOnTop(SettingFragment.newInstance()) still works. The existing settings test only checks that the top fragment is a SettingFragment, so it is unaffected.

versionCode is deprecated on newer platform levels in favour of a long version code. This code targets the support library era, though, and the int field still returns the value, so I use it directly rather than add an SDK check for a display line. I leave the click handling of the other rows, the switch logic and the back stack listener alone. The version row is the only row whose behaviour changes, and only its label text and tap action change.

A test should pin down three things. First, the version row shows the package's own versionName rather than a fixed string. Second, the row falls back to "1.2.3" when versionName is null or blank, which needs a test that can stub the package info. Third, tapping viewVersion opens a dialog whose message starts with "Version: " followed by that same name. It should also check that a second tap does not open a second dialog, and that stopping the fragment dismisses the dialog, the way it already does for the status bar confirmation.

@@ -9,6 +9,8 @@
 package com.zennolix.home;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,17 @@
 
     private TextView passwordModeText, versionText;
 
+    /**
+     * Version shown when the installed package cannot be looked up or has no version name, which
+     * is the fixed label this row used to show.
+     */
+    private static final String FALLBACK_VERSION = "1.2.3";
+
+    /**
+     * The last version details dialog shown, which onStop dismisses like statusBarDialog.
+     */
+    private AlertDialog versionDialog;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -94,7 +108,7 @@
     private void setupRows() {
         versionText = (TextView) findView(R.id.tvVersion);
 
-        versionText.setText("1.2.3");
+        versionText.setText(getVersionName(getPackageInfo()));
 
         findView(R.id.viewSetPass).setOnClickListener(this);
         findView(R.id.viewLockOption).setOnClickListener(this);
@@ -164,6 +178,65 @@
     }
 
 
+    /**
+     * Reads the installed package's details, or returns null when the package manager cannot
+     * find this package, in which case callers fall back to FALLBACK_VERSION.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The installed version name, or FALLBACK_VERSION when the details are missing or the name
+     * is null or blank.
+     */
+    private String getVersionName(@Nullable PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+
+    /**
+     * Shows the version name and, when the package lookup works, the build number and the
+     * install and update times. A tap while the dialog is already up does nothing.
+     */
+    public void showVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+
+        PackageInfo info = getPackageInfo();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Version: ").append(getVersionName(info));
+
+        if (info != null) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
+            message.append("\nBuild: ").append(info.versionCode);
+            message.append("\nInstalled: ")
+                    .append(DateUtils.formatDateTime(getContext(), info.firstInstallTime, flags));
+            message.append("\nUpdated: ")
+                    .append(DateUtils.formatDateTime(getContext(), info.lastUpdateTime, flags));
+        }
+
+        // Unlike the status bar dialog this one only informs, so it stays cancellable and OK
+        // just closes it.
+        versionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+
     private void loadAds(View view) {
         final AdView adView = view.findViewById(R.id.adView);
 
@@ -226,6 +299,10 @@
                     NotificationHelper.startNotificationService(getContext());
                 }
 
+                break;
+
+            case R.id.viewVersion:
+                showVersionDialog();
                 break;
         }
     }
@@ -266,10 +343,14 @@
     public void onStop() {
         super.onStop();
 
-        // The field is null until the dialog is first shown, and dismissing here keeps it from
+        // Each field is null until its dialog is first shown, and dismissing here keeps it from
         // staying up after the fragment stops.
         if (statusBarDialog != null) {
             statusBarDialog.dismiss();
         }
+
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
     }
 }
